The occurrence search can record occurrences in the wrong sentence or with offsets that do not cover the term. When a term's last token is a sentence-ending token, the match swallows that token and the sentence counter never moves on. Every later occurrence of that term is then located against the previous sentence. Nothing checks that the computed offsets point at the term's characters either. A sentence number with no sentence behind it can also abort the whole search. Occurrences should always be placed in their real sentence, and an occurrence that cannot be placed there should be reported and left out.

The search in `findAllOccurrences` walks the TreeTagger tokens once per term. It keeps a sentence counter `numsent` and a prefix `sentTTcumul`, which is the concatenation of the tokens already seen in the current sentence. Only the unmatched branch looks at syncat: when the token under `indextt` is tagged "SENT", it resets the prefix and increments `numsent`. When a match succeeds, `indextt` jumps forward by `lemmalist.length`, so none of the matched tokens reach that branch.

That is the cause of the misplacement. If a term's lemmas end with a token tagged SENT, the sentence boundary is consumed by the match. A term written with its final full stop is probably tagged that way by `tolemmas`. After such a match, `numsent` still names the finished sentence and the prefix keeps growing into the next one. The same thing happens, with worse results, if a SENT token sits in the middle of a term's lemma sequence: the match then straddles two sentences, while `addOccurrence` computes offsets inside a single sentence text.

Here is an example. The tokens are Il(il) dort(dormir) .(SENT) Elle(elle) dort(dormir) .(SENT), the sentences are "Il dort." and "Elle dort.", and the term's lemmas are "dormir .". Today the first match is at index 1 with prefix "Il". That gives deb 3 and fin 8, so the result is Occurrence(0, 3, 7), which is right. `indextt` becomes 3, "Elle" is appended to the prefix, giving "Ildort.Elle", and the second match is passed to `addOccurrence` with sentence 0. The prefix has 11 non-whitespace characters, but "Il dort." has only 7. The skip loop runs to the end of the text, so deb and fin both end at 8 and the stored occurrence is Occurrence(0, 8, 7). Its end is before its start and it lies in the wrong sentence. No exception is raised, so the catch block never speaks.

With the fix, the first match is unchanged. After it, the token at `indextt-1` is the SENT token, so the prefix is reset and `numsent` becomes 1. "Elle" becomes the prefix, and the second match is located in "Elle dort.": four characters are skipped, one space is skipped, deb is 5, fin is 10, and the result is Occurrence(1, 5, 9).

For the matching rule I see two options the code suggests, and I take neither as stated. One is to reject any match that contains a SENT token. That would lose every term whose last token is punctuation tagged SENT. The other is to let matches run across SENT tokens and only keep the counter in step afterwards. That would store an occurrence whose text is partly in the next sentence, with offsets computed against the wrong text. So the middle rule is this: a SENT token may appear in an occurrence only as its last token. An occurrence then always lies inside one sentence, and when it ends on SENT the counter moves on exactly as it would for an unmatched SENT token. A single-lemma term equal to a SENT token is allowed, because there j = 0 is also the last position.

To keep that rule in one place, I add a small private helper `isSentenceEnd(index)` that tests the syncat against "SENT". The unmatched branch, the inner matching loop and the post-match step all use it. The inner loop now starts at j = 0 and accumulates each token's word only once its lemma has been checked. Rechecking lemma 0 is redundant but keeps the loop uniform. The accumulated strings are discarded when the match fails, as they are today.

The second weakness is in `addOccurrence`. The offset loops count non-whitespace characters and stop silently at the end of `textexact`. If the tokens do not line up with the sentence text, the result is an occurrence pointing at the wrong characters or past the end. I add two checks inside the existing try. The first: if `sttclen` or `ottclen` is still positive after its loop, the prefix or the occurrence did not fit in the sentence. The second: the characters between deb and fin, with whitespace removed, must equal `occTTcumul` with whitespace removed. Either failure throws an `IllegalStateException`, which the existing catch turns into the usual error report, and the occurrence is not stored in either the term list or `dicoSentOccu`. A second private helper, `stripWhitespace`, builds the compared strings using `Character.isWhitespace`, the same test the offset loops use.

The sentence lookup `sentList.get(numSentInt).getTexte()` currently sits before the try. Tokens after the last SENT token, such as a text without final punctuation, probably yield a sentence number with no entry in `sentList`. The exception then escapes `addOccurrence` and aborts `findAllOccurrences` for every remaining concept. Moving the lookup into the try makes that case one more reported, skipped occurrence. `textexact` is only used inside the try, so nothing else is affected. `deb` and `fin` stay declared outside because the catch prints them.

The catch block gains one line that prints the exception message. Otherwise a misaligned sentence, a missing sentence and a text mismatch would all look the same. That is the only change a caller would notice in the format of the error report. The rest of the report text stays as it is.

Nothing public changes. The constructors, `findAndInitKeys`, `getAllOccurrences` and `getDicoSentOccu` keep their signatures, and the sentence keys remain decimal strings, so lookups like `get("0")` still work. The inclusive end offset is untouched, and its comment still holds. The comment on matched tokens joining the prefix also remains true: the prefix is extended first and then, only when the occurrence closes the sentence, reset.

A test should pin down the example above. A term ending in a full stop that occurs in two consecutive sentences must produce one occurrence in each, with offsets (3, 7) and (5, 9). Another case should have a SENT token in the middle of a term's lemmas, which must yield no occurrence. The existing sample expectations of 4 occurrences in sentence "0" and 3 in sentence "1" should still hold, since correctly aligned occurrences pass both new checks. That is worth running, because any misaligned occurrence in the sample would now be dropped rather than stored.

@@ -150,19 +150,21 @@
 					// token list. With 10 tokens and a 3-lemma term, no match is tried from index
 					// 8 (8+3 > 10).
 					if (indextt + lemmalist.length <= treetagger.size() && lemmalist[0].equals(treetagger.get(indextt).getLemme())) {
-						String mot = treetagger.get(indextt).getMot();
-						occTTcumul += mot;
-						occWWcumul += mot+" ";
 						match = true;
 
-						// Continue matching
-						for (int j = 1; j < lemmalist.length && match; j++) {
-							if (lemmalist[j].equals(treetagger.get(indextt+j).getLemme())) {
-								mot = treetagger.get(indextt+j).getMot();
+						// Match every lemma in turn. A SENT token closes a sentence, so it may only be
+						// the last token of an occurrence: an occurrence never spans two sentences,
+						// since its offsets are computed within a single sentence.
+						for (int j = 0; j < lemmalist.length && match; j++) {
+							if (!lemmalist[j].equals(treetagger.get(indextt+j).getLemme()))
+								match = false;
+							else if (j < lemmalist.length-1 && isSentenceEnd(indextt+j))
+								match = false;
+							else {
+								String mot = treetagger.get(indextt+j).getMot();
 								occTTcumul += mot;
 								occWWcumul += mot+" ";
 							}
-							else match = false;
 						}
 					}
 					// If the match is successful, add the occurrence and skip its tokens
@@ -174,11 +176,16 @@
 						// Matched tokens are skipped, so overlapping matches are not counted. The
 						// term "a a" over tokens "a a a" yields one occurrence.
 						indextt += lemmalist.length;
+						// An occurrence ending on a SENT token also closes its sentence, so the
+						// counter moves on exactly as it does for an unmatched SENT token.
+						if (isSentenceEnd(indextt-1)) {
+							sentTTcumul = ""; numsent++;
+						}
 					}
 					else {
 						// A SENT token starts a new sentence and is left out of the prefix.
 						// numsent must therefore follow the same numbering as sentList's indices.
-						if ((treetagger.get(indextt).getSyncat()).equals("SENT")) {
+						if (isSentenceEnd(indextt)) {
 							sentTTcumul = ""; numsent++;
 						}
 						else
@@ -205,10 +212,12 @@
 			String sentTTcumul, String occTTcumul, String occWWcumul) {
 
 		int numSentInt = Integer.parseInt(numsent);
-		String textexact = sentList.get(numSentInt).getTexte();
 		int deb=0,fin=0;
 
 		try {
+			// Looked up inside the try: tokens after the last SENT token may have no sentence
+			// of their own, and a failed lookup must not abort the whole search
+			String textexact = sentList.get(numSentInt).getTexte();
 			// Compute start and end offsets of the term accounting for the whitespace
 			// characters of the original sentence
 			int sttclen = sentTTcumul.length();
@@ -225,6 +234,14 @@
 				if (!Character.isWhitespace(textexact.charAt(fin))) ottclen--;
 			}
 
+			// The prefix or the occurrence ran past the end of the sentence: the tokens do not
+			// line up with this sentence, so any offsets would be wrong
+			if (sttclen > 0 || ottclen > 0)
+				throw new IllegalStateException("the tokens do not fit in the sentence");
+			// The located characters must be those of the occurrence, whitespace aside
+			if (!stripWhitespace(textexact.substring(deb, fin)).equals(stripWhitespace(occTTcumul)))
+				throw new IllegalStateException("the located text is not the occurrence");
+
 			// The end offset is inclusive. For "chat" starting at 10, fin stops at 14, so the
 			// stored end is 13.
 			Occurrence aOccu = new Occurrence(numSentInt, deb, fin-1, occWWcumul);
@@ -236,8 +253,33 @@
 			System.err.println("--------------------------------------------");
 			System.err.println("Error in the textlinks calculation : ");
 			System.err.println("Sent"+numsent+" startoffset : "+deb+" endoffset : "+fin+ " Occurrence : "+occWWcumul);
+			System.err.println("Cause : "+e.getMessage());
 			System.err.println("--------------------------------------------");			
 		}
+	}
+
+
+	/**
+	 * Tells whether a token closes a sentence
+	 * @param index position of the token in the TreeTagger output
+	 * @return true if the token is tagged SENT
+	 */
+	private boolean isSentenceEnd(int index) {
+		return (treetagger.get(index).getSyncat()).equals("SENT");
+	}
+
+
+	/**
+	 * Removes the whitespace characters of a string
+	 * @param s string to clean
+	 * @return s without its whitespace characters
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) sb.append(s.charAt(i));
+		}
+		return sb.toString();
 	}
 
 
